The after-sale detail screen takes its record from an assignable property but looks at it only once, while the screen is being set up. If the record is replaced after that, for instance with a fresher copy, the view model keeps the old one and the image grid keeps the old images, with no sign that anything was ignored. Assigning a record while the screen is up should update both, including when the new record is null. A record assigned before set-up should behave as it does today, and the reason row should keep opening its dialog.

The property afterSale is a plain public var, so anyone holding the fragment can assign it at any time. Its own comment admits the catch: init reads it once, copies it into vm.afterSale.value and passes afterSale?.imgUrlDto to a freshly created ImgListAdapter. Nothing runs on a later assignment. The field then holds one record while the view model and the grid hold another, and the assignment looks as if it worked.

The cause is that init mixes two jobs. One is set-up that belongs to the view: the layout manager, the item click listener and the reason row's click handler. The other is passing on a particular record, which is just two statements. The adapter is also a local variable of init, so the fragment has no property of its own through which to refresh the grid. I need to pull those two statements into a function that can run again, and keep hold of the adapter.

I let the property's setter trigger the refresh. A separate public update method would be the obvious alternative, but it would leave the silent trap on the var in place and give callers two ways to hand over a record, only one of which works. Observing vm.afterSale from the fragment is another option, yet an assignment to the fragment's property would still have to be forwarded to the view model first, so a setter would be needed anyway. Keeping the property's name and type also suits the starter, whose newInstance takes an AfterSale and whose fill takes the fragment and a Bundle.

Timing is the delicate part. fill probably assigns afterSale from the bundle before the view exists, and touching the view model or the grid at that point could fail. So the setter stores the value first and goes further only when imgAdapter is non-null, which happens at the end of the grid set-up. Until then an assignment is only stored, exactly as now, and the set-up shows whatever was assigned last. The initial null goes straight to the backing field and does not pass through the setter.

Take a screen opened with a record holding seven images, which fill three rows in the three-column grid. Under the present lines, assigning a record with two images changes only the field: the view model still has the first record and the grid still shows seven images. Under the new lines the same assignment sets vm.afterSale.value to the second record and gives its two images to the adapter, leaving one row. Assigning null sets the view model's value to null and passes null to setNewData, which the present code already does when the fragment starts without a record, so the grid empties.

I deliberately do not skip an assignment that equals the current record. If someone changes a record in place and assigns it again, they expect the screen to catch up, and a comparison would swallow that. The cost is one redundant refresh now and then. Since the refresh sets the view model's value and touches the adapter, assignments made once the screen is up belong on the main thread.

The click listener needs no change for this. It reads adapter.data at the moment of the tap, so the preview opens with the images of the current record and the matching position. I move the reason row's handler up into init beside the title, so that the grid set-up can stand as its own function; the dialog still receives hashCode() and still opens through childFragmentManager. The comment on the property becomes false and has to be rewritten, and the description at the top should mention replacement.

A test should pin down three cases: a record assigned before init reaches both the view model and the grid; a second record assigned afterwards replaces both; and null afterwards clears both. What I would still check is recreation of the fragment by the system: the bundle probably carries the record the screen was opened with, so a replacement may not survive that unless the starter's saving step covers it.

@@ -2,6 +2,7 @@
  * Shows the detail of one after-sale record passed in as an argument. It copies the record into
  * the view model, lays its images out in a non-scrolling three-column grid, and opens a
  * full-screen preview when an image is tapped. Tapping the reason row opens a refund-type dialog.
+ * Assigning another record while the screen is up replaces the one in the view model and the grid.
  */
 package com.galdano.enshop.mvvm.refundsales.view.fragment
 
@@ -31,17 +32,33 @@
     override val vm: AfterSaleDetailViewModel by viewModelByOwner()
 
     /**
-     * Nullable, and init reads it only once, so later changes reach neither the view model nor the
-     * image grid.
+     * The record on show, which may be null. Before the image grid is set up, an assignment is only
+     * stored, and init picks it up. After that, every assignment goes on to the view model and the
+     * image grid at once, so it has to be made on the main thread.
      */
     @Arg
     var afterSale: AfterSale? = null
+        set(value) {
+            field = value
+            imgAdapter?.let { showAfterSale(it) }
+        }
+
+    /** Null until init has set up the image grid. */
+    private var imgAdapter: ImgListAdapter? = null
 
     override fun layoutResId(): Int = R.layout.fragment_after_sale_detail
 
     override fun init(view: View) {
         setTitle(getString(R.string.after_sales_details))
-        vm.afterSale.value = afterSale
+        initImgGrid()
+        binding?.llReason?.onClick {
+            // The dialog is created with this fragment's hashCode() as its only argument.
+            RefundTypeDialogStarter.newInstance(hashCode()).show(childFragmentManager)
+        }
+    }
+
+    /** Sets up everything about the grid that does not depend on the record, then shows the record. */
+    private fun initImgGrid() {
         // Vertical scrolling is turned off so the grid does not scroll on its own. With three
         // columns, seven images take three rows.
         binding?.rvImg?.layoutManager = object : GridLayoutManager(context,3){
@@ -50,7 +67,6 @@
             }
         }
         val adapter = ImgListAdapter()
-        adapter.setNewData(afterSale?.imgUrlDto)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val dataList = adapter.data as List<Img>
             // The adapter's items are copied into a new ArrayList for the preview, and position
@@ -60,9 +76,16 @@
             start(fragment)
         }
         binding?.rvImg?.adapter=adapter
-        binding?.llReason?.onClick {
-            // The dialog is created with this fragment's hashCode() as its only argument.
-            RefundTypeDialogStarter.newInstance(hashCode()).show(childFragmentManager)
-        }
+        imgAdapter = adapter
+        showAfterSale(adapter)
+    }
+
+    /**
+     * Sends the current record to the view model and its images to the grid. It runs once during
+     * set-up and again on each later assignment of [afterSale].
+     */
+    private fun showAfterSale(adapter: ImgListAdapter) {
+        vm.afterSale.value = afterSale
+        adapter.setNewData(afterSale?.imgUrlDto)
     }
 }
